`loadImage` accepts a placeholder and an error resource but ignores both. Every load shows the wide logo while it waits, and a picture that cannot be read or decoded looks as if it were still loading. Callers should be able to choose the waiting picture and the failure picture per load. Passing 0 must keep today's look: the wide logo, which stays on failure. When a view is given a new picture before an earlier load finishes, the earlier result, image or failure, must no longer appear in it. Size and corner radii stay unapplied.

`loadImage` takes `placeholderRes` and `errorRes`, yet it hands only the view, the uri and `maxSize.toInt()` to `ImageLoader.load`. Its own comment admits that the resources are not applied. The signature therefore promises something that never happens, and a caller who passes a real drawable gets no sign that it was dropped.

Inside `load` the waiting picture is fixed: `PlaceholderDrawables.wideLogoPlaceholder.value` goes into the view whenever the bitmap cache misses. On failure the worker leaves through `return@execute` as soon as the bytes are missing or `decode` gives null. Nothing reaches the view after that, so a broken image and a slow one look the same for as long as the view keeps that content.

The natural place for the choice is `load` itself, since that is where the placeholder is set and where the outcome is known. I give it two more parameters, both defaulting to 0, so a call with three arguments still compiles and behaves as a plain load. `loadImage` then passes its two values through. 0 is already what its one caller sends for these, so it is the right value for "no choice made", and it is never a valid drawable id on Android.

I considered letting callers set their own placeholder before calling `loadImage`, but `load` overwrites the view with the wide logo on every miss, so that cannot work. Setting an error picture from outside is no better, because the caller is never told that a load failed. A callback would tell it, but that is more surface than the existing parameters ask for.

Showing an error picture brings an ordering problem with it. Today a failed load is silent, so it can never damage a view that has moved on. Once failures post to the main thread, a slow failure for an old uri could cover the good picture of a newer one. Successful loads already have this weakness: the posted block calls `view.setImageBitmap(bitmap)` without asking whether the view still wants that bitmap. With two worker threads, the later request can easily finish first.

So each view needs to know its newest load. I keep a `WeakHashMap` from the view to a fresh marker object and compare by identity when the outcome arrives. Comparing uris would be weaker: two loads of the same uri may carry different error resources, and only the newer one should decide. A view tag would also do the job, but the untagged slot may belong to someone else and a keyed tag needs a resource id. The weak keys mean the map does not hold on to views that are otherwise gone, and the marker does not refer back to its view.

A bitmap hit must take part as well. It returns early without starting any work, but an older load for the same view may still be running. On a hit I remove the view's entry, so the older outcome finds no matching marker and is dropped. The map is only touched in `load`, which already sets view content and so has to run on the main thread, and in the posted block, so it needs no lock.

Take a view given an unreadable uri with `placeholderRes` 0 and an `errorRes` of 42, standing for some drawable id. Under the present lines the wide logo appears, the bytes come back null, the task ends, and 42 is never used. Under the new lines the wide logo appears first, then the main-thread post finds the marker still current and calls `setImageResource(42)`. With `errorRes` 0 the same post only clears the entry, and the wide logo stays as it does now.

For the ordering, take a view that asks for picture A, which is slow, and then for picture B, which is in the bitmap cache. At present B appears at once and A replaces it when its post runs. With the marker, the hit for B removes A's entry, `requests[view]` is null when A arrives, and B stays. A's bitmap still goes into the cache before the post, so the work is not wasted and a later request for A can hit.

Some limits remain on purpose. If code elsewhere sets an image directly on a view while a load is running, that load still wins, because only `load` updates the map. Size and corner radii stay unapplied, so the unused-parameter suppression on `loadImage` is still needed. Rounding raises its own questions about scaling and deserves separate thought. The comments that say the resources are ignored, or that only the uri and size cap are passed on, have to be corrected along with the code.

A test should pin down four cases: a custom placeholder shows on a miss, the error picture shows after an undecodable image, zeros leave the wide logo in place on failure, and an overtaken load changes nothing, whether it succeeds or fails. The overtaking case needs the reads held back in a controlled order, probably with a fake content provider. The existing test reads the limits of the two caches, and I touch neither cache's configuration, so it should get the same values.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews using two LRU caches keyed by the uri text, one for file bytes and
  * one for decoded bitmaps. A bitmap hit is shown at once. Otherwise the placeholder shows while a
  * two-thread pool reads the bytes through the content resolver, decodes them scaled down to
- * maxSide, caches both results and posts the bitmap to the main thread. loadImage passes only the
- * uri and the size cap on to ImageLoader.load.
+ * maxSide, caches both results and posts the outcome to the main thread: the bitmap, or the error
+ * picture if one was given. An outcome that a newer load of the same view has overtaken is dropped.
+ * loadImage passes the uri, the size cap and the two picture resources on to ImageLoader.load.
  */
 package com.selrevik.video.tv.utils
 
@@ -18,6 +19,7 @@
 import com.selrevik.framework.util.MainThread
 import com.selrevik.video.tv.page.RowItemClickListener
 import imagecache.MemoryCacheConfig
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -53,26 +55,46 @@
      * Daemon threads never keep the process alive, and at most two reads or decodes run at once.
      */
     private val executor = Executors.newFixedThreadPool(2) { Thread(it).apply { isDaemon = true } }
+    /**
+     * A marker for the newest unfinished load of each view, touched only on the main thread. The
+     * weak keys do not keep a view alive.
+     */
+    private val requests = WeakHashMap<ImageView, Any>()
 
-    fun load(view: ImageView, uri: Uri, maxSide: Int) {
+    /**
+     * Shows uri in view; call it on the main thread. placeholderRes shows during the load, or the
+     * wide logo placeholder if it is 0. errorRes shows when the image cannot be read or decoded;
+     * if it is 0, the placeholder stays.
+     */
+    fun load(view: ImageView, uri: Uri, maxSide: Int, placeholderRes: Int = 0, errorRes: Int = 0) {
         val key = uri.toString()
         // On a hit, the bitmap is set on the caller's thread without the placeholder ever showing.
-        bitmaps.get(key)?.let { return view.setImageBitmap(it) }
+        bitmaps.get(key)?.let {
+            // An earlier load of this view may still be running; without its marker it is dropped.
+            requests.remove(view)
+            return view.setImageBitmap(it)
+        }
+        val request = Any()
+        requests[view] = request
         // Set before the work starts, so a recycled view does not keep its previous picture while
         // this one loads.
-        view.setImageDrawable(PlaceholderDrawables.wideLogoPlaceholder.value)
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes)
+        } else {
+            view.setImageDrawable(PlaceholderDrawables.wideLogoPlaceholder.value)
+        }
         // Taken on the calling thread, so the worker only touches the view again through the
         // main-thread post.
         val resolver = view.context.contentResolver
         executor.execute {
             val bytes = encoded.get(key)
                 ?: runCatching { resolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()?.also { encoded.add(key, it) }
-            // Missing bytes or an image that does not decode ends the task and leaves the
-            // placeholder showing.
-            val bitmap = bytes?.let { decode(it, maxSide) } ?: return@execute
-            bitmaps.add(key, bitmap)
+            // Null for missing bytes or an image that does not decode.
+            val bitmap = bytes?.let { decode(it, maxSide) }
+            // Cached even if the view has moved on, so the next load of this uri can use it.
+            if (bitmap != null) bitmaps.add(key, bitmap)
             // The view may only be changed on the main thread, hence the post.
-            MainThread.handler.post { view.setImageBitmap(bitmap) }
+            MainThread.handler.post { finish(view, request, bitmap, errorRes) }
         }
     }
 
@@ -88,15 +110,27 @@
         // Returns null when the bytes do not decode as an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+
+    /** Shows the outcome of request in view, unless a newer load of that view has started. */
+    private fun finish(view: ImageView, request: Any, bitmap: Bitmap?, errorRes: Int) {
+        if (requests[view] !== request) return
+        requests.remove(view)
+        when {
+            bitmap != null -> view.setImageBitmap(bitmap)
+            // With neither a bitmap nor an error picture, the placeholder stays.
+            errorRes != 0 -> view.setImageResource(errorRes)
+        }
+    }
 }
 
 /**
- * Shows uri in imageView, the wide logo placeholder while it loads; maxSize caps the decoded side.
- * The one caller passes 0 for size, corner radii and placeholder/error res: they are not applied.
+ * Shows uri in imageView; maxSize caps the decoded side. placeholderRes shows while it loads and
+ * errorRes when it fails; 0 means the wide logo placeholder and no error picture.
+ * The one caller passes 0 for these and for size and corner radii, which are not applied.
  */
 @Suppress("UNUSED_PARAMETER")
 fun loadImage(
     imageView: ImageView, uri: Uri, width: Int, height: Int, maxSize: Float,
     topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
     placeholderRes: Int, errorRes: Int,
-) = ImageLoader.load(imageView, uri, maxSize.toInt())
+) = ImageLoader.load(imageView, uri, maxSize.toInt(), placeholderRes, errorRes)
